When the server pushes a changed profile (new avatar, nickname, intro or gender), the app can only take it by calling setters one by one or by replacing the whole User. Both ways lose information. A field the server left out arrives as null and wipes what we have. Nothing says which fields actually changed. Nothing stops a profile for one account from being written onto another.

User should be able to take in a profile update from another User of the same account. It should leave out fields that were not sent and refuse an update for a different account. It should also report which profile fields changed, so callers know whether to save or redraw.

User today is a plain carrier. It has seven private fields, a setter for each, and a Parcel round trip that writes and reads them in a fixed order. The only ways to change an existing instance are the individual setters and the public readFromParcel, which overwrites every field. UserDaoImpl fills a fresh User from a row through the no-arg constructor and the setters. Nothing in the class knows that some of its fields describe who the account is and others describe how it presents itself.

That split matters as soon as a profile update arrives. The fields id and unionUid identify the account, and accountType describes it. The fields avatar, gender, intro and nickname are what a user edits. An update for the profile usually comes as another User, decoded from the server or unparcelled, in which the profile strings that were not sent are null. Copying it over with the setters wipes the stored values for those missing fields. Replacing the object outright does the same and also trusts the update's identity fields blindly. The caller also has no cheap way to know whether anything changed, so it either always writes the row and redraws, or compares field by field at every call site.

I want User itself to own this, because the knowledge of which fields are profile and which are identity belongs next to the fields. I will add three public methods. isSameAccount(User) says whether another instance describes the same account: equal id, and equal unionUid with two nulls counting as equal. diffProfile(User) returns a bit mask of the profile fields in which the update differs. applyProfile(User) refuses an update for another account, copies only the differing fields, and returns the same mask. The mask bits are public constants, one per profile field, so callers can test for a particular field, for example to reload only the avatar image.

I prefer a mask over a boolean because callers can then react per field. I prefer it over a set of names or an enum because the four fields never grow dynamically and an int is trivial to pass around or persist in a log line. The bits are 1, 1 << 1, 1 << 2 and 1 << 3 for avatar, gender, intro and nickname. Zero means nothing changed.

The rule for "not sent" needs care. For the three profile strings, null in the update means the field was absent, so it never counts as a difference and never overwrites. An empty string is a real value and does overwrite, which is how a user clears an intro. Gender is an int and has no absent state, so it is always compared and copied when it differs. That is a limitation I will state in the Javadoc rather than invent a sentinel value whose meaning the server would also have to share.

Identity checking uses id and unionUid but not accountType. Neither comparison nor copy touches accountType. An account type can plausibly change for the same account, and a profile update is not the place to decide that. I compare unionUid with a small private null-safe helper instead of pulling in an Android text utility. That keeps the comparison plain Java and easy to exercise wherever Parcel is not involved. When the accounts differ, applyProfile throws IllegalArgumentException with a fixed message. A mismatched update is a programming error, and silently ignoring it would hide exactly the bug the check exists to catch. If update is null, isSameAccount returns false, so applyProfile throws the same exception. diffProfile dereferences its argument directly. I am not adding a separate null guard.

Here is an example. The stored user has id 7, unionUid "u7", avatar "a.png", gender 1, intro null and nickname "Kay". An update arrives with id 7, unionUid "u7", avatar null, gender 1, intro "hi" and nickname "Kay". With the present code, a caller copying through the setters ends with avatar null and intro "hi". The avatar is lost, and the caller cannot tell that only the intro moved. With the new methods, diffProfile returns 4 (only the intro bit), and applyProfile sets intro to "hi" and returns 4. Avatar stays "a.png", and nickname and gender are untouched because they are equal.

A second example is an update whose id is 8 applied to that same stored user. Today any setter-based copy would happily turn user 7's nickname and avatar into user 8's. With the new methods, isSameAccount is false and applyProfile throws before changing anything. The stored object stays exactly as it was.

The Parcel format must not move. writeToParcel and readFromParcel still handle the same seven fields in the same order, and UserInfo reads its own fields after them through super.readFromParcel. The constants are static and are not part of any instance state, so nothing is parcelled differently. The database mapping is also untouched. UserDaoImpl keeps binding the seven getters and filling through the seven setters, and none of those signatures change.

Several comments need to stay true. The file header describes the class as serving the Parcel and the DAO. I extend it to say that applyProfile is how server updates are taken in. The class Javadoc gains a sentence on which fields identify the account and which form the profile. Above the field declarations I note the same grouping without reordering the fields, since their declaration order is irrelevant to the Parcel but readers should not have to guess. The readFromParcel comment gets a line saying that, unlike applyProfile, it replaces identity fields too. setId and setUnionUid get short Javadoc noting that they change which account the instance describes and that applyProfile never calls them.

Subclasses are the one place to watch. UserInfo extends User and probably carries profile-like fields of its own. applyProfile only covers the four base fields, and the Javadoc says so, so a subclass that wants the same treatment would add its own method on top. Because the base fields are private, the new methods read update's fields directly. That works for any User or subclass passed in.

A test should pin down several things. First, that a null string in the update never counts as a change and never overwrites. Second, that an empty string does both. Third, that gender differences always set their bit. Fourth, that the returned mask equals the sum of the changed bits and is 0 for an identical update. Fifth, that applyProfile throws for a different id, for a different unionUid, and for null, and leaves the target unchanged in each case. Sixth, that id, unionUid and accountType are never altered by applyProfile even when the update carries a different accountType. A final check should round-trip an updated User through writeToParcel and CREATOR to confirm that the parcel still yields the same seven values in the same order.

@@ -3,7 +3,9 @@
  * readFromParcel reads them back in the same order, so the two must always change together.
  * CREATOR rebuilds a User through the protected constructor, which only delegates to
  * readFromParcel. The public no-arg constructor and the setters are what UserDaoImpl.find uses to
- * fill a User from a database row.
+ * fill a User from a database row. Profile updates from the server are taken in with
+ * applyProfile, which copies only the edited profile fields that were actually sent and reports
+ * which of them changed.
  */
 package com.ralretro.common.entity;
 
@@ -13,6 +15,9 @@
 /**
  * The account as the server sends it and as common_db's users table keeps it. Parcel order is
  * id, avatar, gender, intro, nickname, unionUid, accountType (subclasses read theirs after it).
+ *
+ * id and unionUid identify the account; accountType describes it. avatar, gender, intro and
+ * nickname form the profile that a user edits, and only those are touched by applyProfile.
  */
 public class User implements Parcelable {
     /**
@@ -31,6 +36,18 @@
         }
     };
 
+    /** Bit set by diffProfile and applyProfile when the avatar differs. */
+    public static final int PROFILE_AVATAR = 1;
+    /** Bit set by diffProfile and applyProfile when the gender differs. */
+    public static final int PROFILE_GENDER = 1 << 1;
+    /** Bit set by diffProfile and applyProfile when the intro differs. */
+    public static final int PROFILE_INTRO = 1 << 2;
+    /** Bit set by diffProfile and applyProfile when the nickname differs. */
+    public static final int PROFILE_NICKNAME = 1 << 3;
+
+    // Identity: id and unionUid (plus accountType) say which account this is.
+    // Profile: avatar, gender, intro and nickname say how it presents itself.
+    // The declaration order below is not the grouping; the Parcel order is documented above.
     private long id;
     private String avatar;
     private int gender;
@@ -51,6 +68,7 @@
     /**
      * Public, so an existing instance can be refilled from a parcel. Reading out of order would
      * shift every later field, for example reading an int where a String was written.
+     * Unlike applyProfile, this replaces the identity fields as well.
      */
     public void readFromParcel(Parcel source) {
         id = source.readLong();
@@ -78,10 +96,20 @@
         return 0;
     }
 
+    /**
+     * Whether other describes the same account as this user: equal id and equal unionUid, where
+     * two null unionUids count as equal. Profile fields and accountType are not compared. Returns
+     * false for null.
+     */
+    public boolean isSameAccount(User other) {
+        return other != null && id == other.id && sameText(unionUid, other.unionUid);
+    }
+
     public long getId() {
         return id;
     }
 
+    /** Changes which account this instance describes; applyProfile never does this. */
     public void setId(long id) {
         this.id = id;
     }
@@ -122,6 +150,7 @@
         return unionUid;
     }
 
+    /** Changes which account this instance describes; applyProfile never does this. */
     public void setUnionUid(String unionUid) {
         this.unionUid = unionUid;
     }
@@ -133,4 +162,59 @@
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Compares the profile fields of this user with update and returns a mask of the PROFILE_*
+     * bits that differ, or 0 if none do. A null avatar, intro or nickname in update means the
+     * field was not sent and never counts as a difference; an empty string does. Gender has no
+     * absent state and is always compared. Fields a subclass adds are not considered.
+     */
+    public int diffProfile(User update) {
+        int changes = 0;
+        if (update.avatar != null && !update.avatar.equals(avatar)) {
+            changes |= PROFILE_AVATAR;
+        }
+        if (update.gender != gender) {
+            changes |= PROFILE_GENDER;
+        }
+        if (update.intro != null && !update.intro.equals(intro)) {
+            changes |= PROFILE_INTRO;
+        }
+        if (update.nickname != null && !update.nickname.equals(nickname)) {
+            changes |= PROFILE_NICKNAME;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies the profile fields in which update differs (see diffProfile) into this user and
+     * returns the same mask, so the caller can tell whether anything has to be saved or redrawn.
+     * id, unionUid and accountType are left alone.
+     *
+     * @throws IllegalArgumentException if update is null or belongs to another account; this
+     *                                  user is not changed in that case
+     */
+    public int applyProfile(User update) {
+        if (!isSameAccount(update)) {
+            throw new IllegalArgumentException("profile update belongs to another account");
+        }
+        int changes = diffProfile(update);
+        if ((changes & PROFILE_AVATAR) != 0) {
+            avatar = update.avatar;
+        }
+        if ((changes & PROFILE_GENDER) != 0) {
+            gender = update.gender;
+        }
+        if ((changes & PROFILE_INTRO) != 0) {
+            intro = update.intro;
+        }
+        if ((changes & PROFILE_NICKNAME) != 0) {
+            nickname = update.nickname;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
